Turning saved coordinates into a readable address fails in two ways that take down the lookup instead of showing nothing. If the stored latitude or longitude is out of range, the Geocoder throws an error that nothing catches. If the returned address has no first address line, the lookup throws a null error, although the address often still names a street, town or country. The lookup should never fail over bad or partial data: skip and log out-of-range coordinates, and build a readable text from the address parts when the line is missing.

Today invokeSuspend rethrows a failed resume, then builds a Geocoder and asks getFromLocation for one result. The code only guards against IOException. Its own comment admits the gap: a latitude outside -90..90 or a longitude outside -180..180 raises IllegalArgumentException, and the catch does not handle it. When a result comes back, the code reads getAddressLine(0) and passes it through Intrinsics.checkNotNullExpressionValue. So an address without a line at index 0 throws NullPointerException before the callback runs. Both failures escape invokeSuspend. The list adapter starts this lookup per row with the application context, the item's coordinates, a callback that sets the row text, and a null continuation. One bad row can therefore throw out of the code that binds the row, where a missing address should simply leave the text alone.

For the coordinates, I check the range before the Geocoder is even built. I write the test as the positive form, latitude >= -90 and <= 90 and longitude >= -180 and <= 180, then negate the whole thing. That way NaN also fails, because every comparison with NaN is false. A check written as latitude < -90 || latitude > 90 would let NaN through to the service. When the check fails I log under the same "Error" tag the IOException branch uses, return Unit.INSTANCE, and leave the callback uncalled. That matches how an unreachable service is handled, so the caller sees one meaning for "no result". I could catch IllegalArgumentException around the call instead. But that would also swallow the same exception from unrelated causes, such as getAddressLine with a bad index. A precise check says exactly what is being rejected. The comment above the Geocoder call then has to change, because it would otherwise still claim the exception goes unhandled.

For the missing line, the Address object usually still carries structured parts: thoroughfare, subThoroughfare, locality, adminArea, postalCode and countryName. A small static describe(Address) returns line 0 unchanged when it is present and not blank. Otherwise it joins the non-blank, trimmed parts with ", " in order from street to country. The house number goes in front of the street name only when both exist. featureName is used as a last resort, because it often just repeats a house number or a place already covered by the other parts. If nothing readable is left, describe returns null. A second helper, appendPart, handles the null and blank checks and the separator, so describe stays a flat list of parts.

With describe in place, the checkNotNullExpressionValue call and its comment go away, since null is now handled on purpose. The callback is still called only with a non-null string, so the lambda that sets the row text keeps its guarantee. When describe gives null, I log and skip the callback. The file header also has to change: it says the callback fires only when the lookup returns at least one address, and that will no longer be the whole condition. The class comment changes too, because the text is not always the first address line any more.

Here are two examples. Take latitude 91.0 and longitude 10.0. Today the Geocoder constructor succeeds, getFromLocation throws IllegalArgumentException, and the exception escapes invokeSuspend. Under the new code the range check fails, one "Error: coordinates out of range 91.0, 10.0" entry is logged, the call returns Unit.INSTANCE, and no Geocoder is created. Now take valid coordinates where the single result has no address line but has locality "Lyon", adminArea "Auvergne-Rhône-Alpes" and countryName "France". Today this throws NullPointerException. Under the new code the callback receives "Lyon, Auvergne-Rhône-Alpes, France".

For every address that already has a non-blank line 0, the text handed to the callback is exactly as before, untrimmed, so existing rows look the same. One small difference: an address whose line 0 is an empty or blank string used to reach the callback as that empty string. Now it goes to the fallback, and if that is empty too, the callback is not called. I think that is the right outcome, since a blank row label is no address.

The public shape stays put. The constructor, the public fields, create and invoke keep their signatures, and the helpers are private static. The adapter's call still compiles and, for valid data, behaves as it does today. The IOException branch keeps its message and tag. The result count stays at one, so the load on the geocoding service is unchanged. Asking for several results and taking the first usable one is possible, but it costs more per row and is not needed for this.

A test should cover several cases. Each boundary value, -90, 90, -180 and 180, must still reach the Geocoder. Values just past the bounds, and NaN in either position, must never call the callback and never throw. describe needs its own cases: line 0 returned verbatim, line 0 null with parts joined in the fixed order without doubled separators, blank and whitespace-only parts skipped, a house number only joined when a street exists, featureName used only when nothing else exists, and null when every field is empty.

One thing still to check is whether any other code relies on the NullPointerException surfacing as a signal. I probably expect not, since the only known caller treats the callback as optional.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine body that turns a latitude and longitude into a readable
  * address. invoke builds a fresh copy through create with the new continuation and runs
  * invokeSuspend at once, which calls the platform Geocoder on whatever thread the coroutine runs
- * on. The callback fires at most once, and only when the lookup returns at least one address.
+ * on. The callback fires at most once, and only when the lookup returns at least one address with
+ * readable text. Coordinates outside the valid range are rejected before the Geocoder is called.
  */
 package app.settings;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Reverse-geocodes the coordinates and passes the first address line to the callback.
+// Reverse-geocodes the coordinates and passes the first address line, or a text built from the
+// address parts when that line is missing, to the callback.
 @DebugMetadata(c = "com.example.cameragpsvideo.customadapters.MapDataCustomAdapter$getName$1", f = "MapDataCustomAdapter.kt", l = {}, m = "invokeSuspend")
 public final class AddressLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<String, Unit> callback;
@@ -40,18 +42,26 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
+        if (!isValidCoordinate(this.latitude, this.longitude)) {
+            // The Geocoder would throw IllegalArgumentException for these, so they are logged and
+            // the callback is not called, the same as when the service can't be reached.
+            Log.d("Error", "Error: coordinates out of range " + this.latitude + ", " + this.longitude);
+            return Unit.INSTANCE;
+        }
         try {
             // Asks for at most one result. The call blocks and throws IOException when the service
-            // can't be reached. It throws IllegalArgumentException for a latitude outside -90..90
-            // or a longitude outside -180..180, which the catch below does not handle.
+            // can't be reached. The coordinates were range-checked above, so it does not throw
+            // IllegalArgumentException here.
             List<Address> fromLocation = new Geocoder(this.context, Locale.getDefault()).getFromLocation(this.latitude, this.longitude, 1);
             if (fromLocation != null && fromLocation.size() > 0) {
-                Function1<String, Unit> callback = this.callback;
-                String addressLine = fromLocation.get(0).getAddressLine(0);
-                // Throws NullPointerException if the first address has no line at index 0, so the
-                // callback is never given null.
-                Intrinsics.checkNotNullExpressionValue(addressLine, "addresses[0].getAddressLine(0)");
-                callback.invoke(addressLine);
+                // Falls back to the address parts when there is no line at index 0; the callback is
+                // never given null.
+                String readable = describe(fromLocation.get(0));
+                if (readable != null) {
+                    this.callback.invoke(readable);
+                } else {
+                    Log.d("Error", "Error: address has no readable text");
+                }
             }
         } catch (IOException e) {
             // An IOException is only logged and the callback is not called, so the caller gets no
@@ -59,6 +69,46 @@
             Log.d("Error", Intrinsics.stringPlus("Error: ", e.getMessage()));
         }
         return Unit.INSTANCE;
+    }
+
+    // Written as the accepted ranges so that NaN in either value is rejected as well.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Returns address line 0 unchanged when it is not blank. Otherwise joins the street, locality,
+    // admin area, postal code and country, or the feature name when none of those exist. Returns
+    // null when the address holds no readable text at all.
+    private static String describe(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null && line.trim().length() > 0) {
+            return line;
+        }
+        StringBuilder builder = new StringBuilder();
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (street != null && number != null && number.trim().length() > 0) {
+            street = number.trim() + " " + street;
+        }
+        appendPart(builder, street);
+        appendPart(builder, address.getLocality());
+        appendPart(builder, address.getAdminArea());
+        appendPart(builder, address.getPostalCode());
+        appendPart(builder, address.getCountryName());
+        if (builder.length() == 0) {
+            appendPart(builder, address.getFeatureName());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     public AddressLookup(Context context, double latitude, double longitude, Function1<? super String, Unit> callback, Continuation<? super AddressLookup> continuation) {
